The plain-text legend drops the settings text of every series. It is passed to the renderer and thrown away, so two entries with the same label but different settings read alike. Whoever creates the text renderer should be able to ask for that text. It should then appear on indented lines of its own, below the entry or group title it belongs to, with multi-line text kept as separate lines and blank lines left out. Without that request the output must stay exactly as it is today, because the existing legend text is built that way. Icons stay left out.

renderSettingsText receives a String and has an empty body, so whatever the legend hands over is lost. The comment above renderIcon justifies this by saying that icons and settings text have no text form. That holds for an icon, but not for a parameter that is already text. The gap matters most when a chart carries the same kind of series twice and only the settings tell the two apart.

The class comment gives a handy baseline. For renderHeader("P"), renderGroup, renderItem, renderLabel("A"), renderVisibility(true) and endItem, the buffer holds "Legend for >>P<<\n\nA [x]\n". If renderSettingsText also arrives with "EMA 9\nclose" before endItem, the present lines give the very same string. With settings requested, I want "Legend for >>P<<\n\nA [x]\n    EMA 9\n    close\n", and without the request the string stays as it is now.

Simply starting to write the text for everyone would be the shorter route, but ChartLegend creates the renderer with no arguments and returns its toString(). That result probably ends up somewhere a person or another tool reads it, so its shape should not shift unasked. I therefore keep a no-argument constructor that turns settings off, and add one taking a boolean. ChartLegend compiles as before and gets the same text. Offering the choice further up is a separate step in that class.

The next question is where the text goes. Appending it to the buffer at once is tempting, but it ties the layout to the order of calls. If the text comes between the label and the visibility mark, "EMA 9" lands between "A" and "[x]", and if it is multi-line the mark ends up on the wrong line. So I hold the text in a separate StringBuilder and write it when the entry's own line is finished. endItem is the natural point, since all it does is end the line.

Each held line starts with a line break and the indent, and carries no trailing break. That fits endItem well: "A [x]" is followed by the held "\n    EMA 9", and then the newLine() that endItem already performs closes the last line. When nothing is held, endItem does just what it does now. The same form suits endGroup, so a group that has a title and settings but no items still gets its text out before its closing break.

Text can also arrive after a group title and before the first item. If it stayed held until endItem, it would appear under the first entry and describe the wrong thing. renderItem therefore has to write held text before it starts the entry. For a title T and the text x, that gives "[T]" followed by "\n x", then a break, then the entry. I do not know whether any caller sends settings at group level, but the interface does not appear to rule it out, and a wrong attribution is worse than an omission.

renderItem needs care with its condition. Today it breaks the line only when getCacheFlags() is not null and the state is GROUP. If the flags are null and settings have just been written, the entry would be glued to the indented line. So writeSettings reports whether it wrote anything, and renderItem breaks the line when it did, or when the present condition holds. The call stands first in the expression so that it always runs. With settings off it always returns false, which leaves the present condition alone in charge, including the null case.

For the text itself, I split on "\r?\n", trim each piece and skip the empty ones, so "EMA 9\n\nclose\n" yields two lines and not four. Empty text yields nothing, and null is ignored because an entry without settings may well pass it. I do not try to interpret the content. If callers send markup made for another renderer, it will show up as it is, and that still has to be checked before anyone exposes the option to users. The TwsGraphSettings argument stays unused, since the text is supplied beside it.

One ordering is less tidy. Text sent after endItem is held until the next renderItem or endGroup, and it is then preceded by a blank line because the entry's line has already ended. It is neither lost nor put under the following entry. Settings for an item probably arrive before its endItem, so I do not add tracking of the line position for this.

Tests should pin the baseline string for the no-argument constructor with settings text sent, and the two-line result above with settings on. Others should send the text before the visibility mark and expect the same result, send two items of which only the first has settings to show that nothing carries over, and send group-level text with null and with non-null flags. Null and blank text should give the baseline. The class comment and the comment on icons both claim settings are ignored, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Writes the legend as plain text into a StringBuilder for ChartLegend.toText. A small state value
  * tracks whether the last call opened a group or an item, so line breaks are placed between them.
- * Icons and settings text are ignored. For the calls renderHeader("P"), renderGroup, renderItem,
+ * Icons are ignored. Settings text is ignored too, unless it is asked for at construction; it then
+ * goes on indented lines below its entry. For the calls renderHeader("P"), renderGroup, renderItem,
  * renderLabel("A"), renderVisibility(true) and endItem, the buffer holds "Legend for >>P<<\n\nA
  * [x]\n".
  */
@@ -19,6 +20,27 @@
      * INIT until the first header or group, so the first group is not preceded by a blank line.
      */
     private StringBuilderRenderer$State state = StringBuilderRenderer$State.INIT;
+    private static final String SETTINGS_INDENT = "    ";
+    private final boolean withSettings;
+    /**
+     * Settings text held back until the line of its entry or group title is complete. Every line in
+     * it starts with a line break and has none at its end.
+     */
+    private final StringBuilder heldSettings = new StringBuilder();
+
+    /**
+     * Creates a renderer that leaves the settings text out.
+     */
+    LegendTextRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param withSettings true to write the settings text below the entry it belongs to
+     */
+    LegendTextRenderer(boolean withSettings) {
+        this.withSettings = withSettings;
+    }
 
     @Override
     public void renderHeader(String theHeader) {
@@ -37,7 +59,9 @@
 
     @Override
     public void renderItem(SeriesLegendEntry theItem) {
-        if (getCacheFlags() != null && state == StringBuilderRenderer$State.GROUP) {
+        // Settings still held here belong to what came before this item, usually the group title.
+        if (writeSettings()
+                || (getCacheFlags() != null && state == StringBuilderRenderer$State.GROUP)) {
             newLine();
         }
         state = StringBuilderRenderer$State.ITEM;
@@ -73,24 +97,38 @@
     }
 
     /**
-     * Icons and settings text have no text form, so they are left out.
+     * Icons have no text form, so they are left out.
      */
     @Override
     public void renderIcon(TwsGraphSettings theSettings,
             RelativeSubplotControl$LegendIcon theTag) {
     }
 
+    /**
+     * Holds the text back, so that it never splits the label from its visibility mark.
+     */
     @Override
     public void renderSettingsText(TwsGraphSettings theSettings, String text) {
+        if (!withSettings || text == null) {
+            return;
+        }
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                heldSettings.append("\n").append(SETTINGS_INDENT).append(trimmed);
+            }
+        }
     }
 
     @Override
     public void endItem() {
+        writeSettings();
         newLine();
     }
 
     @Override
     public void endGroup() {
+        writeSettings();
         newLine();
     }
 
@@ -104,6 +142,18 @@
         return buffer.toString();
     }
 
+    /**
+     * Writes the held settings text, if any, and tells whether there was some.
+     */
+    private boolean writeSettings() {
+        if (heldSettings.length() == 0) {
+            return false;
+        }
+        buffer.append(heldSettings);
+        heldSettings.setLength(0);
+        return true;
+    }
+
     private void newLine() {
         buffer.append("\n");
     }
